Kinds 0 and 1 of this callback each spell out the whole sequence for putting a chosen value on the navController's entry, including both quiet exits when something is null. The explanation of those exits and of the argument order stands only beside the quality version, so the image version can drift from it unnoticed. Rewrite that part so the sequence and its explanation exist once and each kind states only its own argument type and key. Nothing may change for callers: same keys, same silent drop, same return value, and other kinds untouched.

The first two cases do the same job. Each casts the argument, passes it to Ra.l_2.f with the text "it", takes the entry from n() on the target, leaves if that is null, takes the handle from f(), leaves if that is null too, and finally calls e with the value and a key. Apart from local variable names, the only differences are the type in the cast, DownloadsVideoQuality or Uri, and the key, downloads_video_quality or image_url. Everything between the check and the break is written out twice.

The cost is more than length. Two facts here are easy to get wrong: a null entry or handle drops the value without any error, and e takes the value before the key. Both are explained in comments in case 0 and nowhere in case 1. Somebody who works only on the image path meets two bare null checks and no reason for them. If the quiet drop is ever reconsidered, it has to be changed in both places, and nothing would point out that one was missed.

I want the sequence in one private method, storeResult, which takes the value and the key and reads the target itself. It asks n() for the entry, returns on null, asks f() for the handle, returns on null, then calls e. The two explanations move there, reworded so they speak of any result and not just of a quality. Each case keeps its cast and its check and then makes a single call that names its key, so what is particular to a kind is all that remains in the switch.

One alternative is to merge the cases and pick the key from the kind with a conditional. That would be shorter still, but the casts differ, and a shared case would either lose them or need a second branch to keep them. Today an argument of the wrong type fails at the cast, before the navController is touched, and I want to keep that. Another route is a separate class for each kind, but the constructor is already in use: the video quality sheet is built with kind 0 and the profile image screen with kind 1. Both must go on compiling, so the constructor and the meaning of those numbers stay as they are.

Take kind 0 with a quality q, where n() gives an entry and f() gives a handle. At present the handle receives e(q, "downloads_video_quality"), the switch is left, and c returns Da.p_2.a. Afterwards c calls storeResult with q and the same key, the handle receives the identical call, and c still breaks out to the same return. Now take kind 1 with a Uri, where n() gives null. At present the case breaks before f() is reached and c returns Da.p_2.a. Afterwards storeResult returns at its first check, f() is again never called, and the result is again Da.p_2.a.

Order matters in one respect. The cast and the Ra.l_2.f call must stay ahead of any use of the target, and they do, because they remain in the case and storeResult runs after them. The cast of the target to m2.A_2 must also stay confined to these two kinds, since the default branch casts the same field to R0.k_2. Putting it inside the method, which only cases 0 and 1 call, takes care of that.

The one typing point is that the value reaches e as a plain Object, no longer as its concrete class. The present code already passes two different classes to e on the same handle type, so its first parameter is probably Object or a bare type variable, but the declaration should be checked before relying on it. The class comment also deserves a few words saying that both kinds share this path, so a reader looks for the null rule in the right place.

Tests should pin each kind with a working handle, checking the exact key and that the value arrives unchanged, then each kind with a null entry and with a null handle, expecting no store and Da.p_2.a returned. One case for another kind, confirming that it still returns the value obtained from its target, would guard the default branch.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback chosen by kind. Kinds 0 and 1 take the navController's n() entry, get its
  * f() handle and store the argument under a fixed key, downloads_video_quality or image_url, doing
- * nothing if either step gives null. Other kinds rebuild an R0.G_2 with null in its first position
- * and return the value the target R0.k_2 gives for that copy.
+ * nothing if either step gives null; storeResult does this for both, so they differ only in argument
+ * type and key. Other kinds rebuild an R0.G_2 with null in its first position and return the value
+ * the target R0.k_2 gives for that copy.
  */
 package app.navigation;
 
@@ -26,32 +27,12 @@
             case 0:
                 DownloadsVideoQuality it = (DownloadsVideoQuality) obj;
                 Ra.l_2.f(it, "it");
-                m2.h_2 qualityEntry = ((m2.A_2) this.target).n();
-                // A null entry or handle ends the branch quietly, so the chosen quality is dropped
-                // without any error.
-                if (qualityEntry == null) {
-                    break;
-                }
-                androidx.lifecycle.I_2 qualityHandle = qualityEntry.f();
-                if (qualityHandle == null) {
-                    break;
-                }
-                // e takes the value first and the key second; whoever reads this handle has to use
-                // the same key string.
-                qualityHandle.e(it, "downloads_video_quality");
+                storeResult(it, "downloads_video_quality");
                 break;
             case 1:
                 Uri it2 = (Uri) obj;
                 Ra.l_2.f(it2, "it");
-                m2.h_2 imageEntry = ((m2.A_2) this.target).n();
-                if (imageEntry == null) {
-                    break;
-                }
-                androidx.lifecycle.I_2 imageHandle = imageEntry.f();
-                if (imageHandle == null) {
-                    break;
-                }
-                imageHandle.e(it2, "image_url");
+                storeResult(it2, "image_url");
                 break;
             default:
                 R0.G_2 request = (R0.G_2) obj;
@@ -68,4 +49,22 @@
         }
         return Da.p_2.a;
     }
+
+    // Only for kinds 0 and 1, whose target is the navController; other kinds hold a different
+    // type there.
+    private void storeResult(Object result, String key) {
+        m2.h_2 entry = ((m2.A_2) this.target).n();
+        // A null entry or handle ends the call quietly, so the chosen value is dropped without
+        // any error.
+        if (entry == null) {
+            return;
+        }
+        androidx.lifecycle.I_2 handle = entry.f();
+        if (handle == null) {
+            return;
+        }
+        // e takes the value first and the key second; whoever reads this handle has to use the
+        // same key string.
+        handle.e(result, key);
+    }
 }
